Every QR code comes out with the same look. The dark modules and finder balls share one fixed colour, and the background drawable, the logo image, the logo size and the logo padding are all fixed too. A screen that needs its own colours or a different logo has no way to ask for them.

Let a caller choose each of these separately, including having no background drawable. Anything left unchosen keeps today's look, and existing callers must work unchanged. Refuse a logo size that is not above 0 or is over 0.3 of the code, and refuse negative logo padding.

`QrStyleConfigurator` takes only an `ImageRequest`, and everything about the look except the default shapes is written into its private functions. `colors` loads `R.color.two_tone_color` and assigns it to both `dark` and `ball`. `logo` loads `R.drawable.logo` and sets `size` to 0.2f and the natural padding to 0.2f. `background` loads `R.drawable.rectangle`. The request supplies the context for these lookups, but it has no say in which resource is looked up. A caller who wants another colour would have to write a second configurator that repeats all of this.

I want the choices to arrive as one value beside the request, so I add a nested `Style` class and a second constructor parameter that defaults to `Style()`. Two places in the program construct the configurator, and both pass only a request, so both still compile. The defaults in `Style` are the same resources and the same two 0.2f values that the functions use today, so those callers get the settings they get now.

I considered putting the options on `ImageRequest` instead. That class lives in another package and its name suggests a general image request, so QR colours and logo fractions probably do not belong there. Six separate constructor parameters on the configurator would also work, but then a caller could not build a look once and use it for several requests. Nesting the class keeps its short name from clashing with anything else in the helper package.

Colours and drawables stay resource ids and are not passed as resolved values. The present code already resolves them through `ContextCompat` with the request's context, and that should remain the only place where it happens. It also lets the defaults be written without a context, which a resolved colour or a `Drawable` would need. The cost is that a colour computed at run time cannot be passed. I accept that, because the fixed colours and drawables being replaced are all resources.

The ball colour needs some care. Today it always equals the dark module colour. If its default were `R.color.two_tone_color`, a caller who changed only the dark colour would get balls in the old colour, which is a mismatch nobody asked for. So `ballColorRes` defaults to `darkColorRes`. Take a caller who wants a red resource for the dark modules. Under the present lines, `dark` and `ball` are both solid `two_tone_color`, whatever the caller wants. Under the new lines, giving only the red resource makes both red, and giving a blue `ballColorRes` as well makes the modules red and the balls blue.

The background has to be removable as well as replaceable, so `backgroundRes` is a nullable `Int`. When it is null, no lookup takes place and null is assigned to `backgroundScope.drawable`. That is already a legal value there, because `getDrawable` returns a nullable drawable and the present code assigns the result without checking it. Only the drawable is affected, since that function leaves the background colour alone. The logo gets no such null option: the opening comment already calls it optional, and that decision probably belongs to the request, so a second switch could contradict it.

Once the logo size is open to callers, it can be set to something that ruins the code, because the logo sits on top of modules that a scanner needs. I check it when the `Style` is built, so the mistake surfaces where it is made and not later as an unreadable image. The accepted range is above 0 and up to 0.3, with 0.3 itself allowed. The present 0.2f passes. A `logoSize` of 0.5f throws an `IllegalArgumentException` with the text "logoSize must be above 0 and at most 0.3, was 0.5". NaN fails both comparisons, so it is refused too. The 0.3 limit is a judgement about readability and not a guarantee, because padding and the amount of encoded data also matter. For `logoPadding`, zero is reasonable and only values that are not at least 0 are refused.

The opening comment says that one solid colour serves both modules and balls, and the comment in `colors` says the same. Both become false once the ball colour can differ, so they have to be reworded. The comment in `background` should also say that a null can now come from the style.

Tests should first pin the defaults: a configurator built from a request alone must set the same two colours, drawables, size and padding as now. After that, they should cover a dark colour given alone, a dark colour with a separate ball colour, and a null background. For the limits, sizes of 0f and 0.31f and a padding of -0.1f must throw, while a size of 0.3f and a padding of 0f must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Fills a QR vector options builder from an ImageRequest: a background drawable, an optional logo,
- * one solid colour for dark modules and balls, then the default shapes. Each section wraps the
+ * Fills a QR vector options builder from an ImageRequest and a Style: a background drawable, an
+ * optional logo, solid colours for dark modules and balls, then the default shapes. A Style that
+ * is left out or left at its defaults gives the standard look. Each section wraps the
  * same underlying builder in its own scope, so all settings end up on one options object. The
  * request's context is cast to Context wherever a resource is loaded.
  */
@@ -19,7 +20,40 @@
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorLogoPadding
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorLogoShape
 
-class QrStyleConfigurator(private val settings: ImageRequest) : (QrVectorOptionsBuilderScope) -> Unit {
+class QrStyleConfigurator(
+    private val settings: ImageRequest,
+    private val style: Style = Style()
+) : (QrVectorOptionsBuilderScope) -> Unit {
+
+    /**
+     * The parts of the look that a caller can choose. The defaults are the standard look, and
+     * whether a logo is drawn at all stays with the request.
+     *
+     * @param backgroundRes drawable behind the code, or null for no background drawable
+     * @param logoSize size of the logo as a fraction of the code
+     * @param logoPadding clear space around the logo as a fraction of the logo
+     */
+    class Style(
+        val darkColorRes: Int = R.color.two_tone_color,
+        val ballColorRes: Int = darkColorRes,
+        val backgroundRes: Int? = R.drawable.rectangle,
+        val logoRes: Int = R.drawable.logo,
+        val logoSize: Float = 0.2f,
+        val logoPadding: Float = 0.2f
+    ) {
+        init {
+            // The logo covers modules, so a larger one risks a code that cannot be scanned.
+            require(logoSize > 0f && logoSize <= MAX_LOGO_SIZE) {
+                "logoSize must be above 0 and at most $MAX_LOGO_SIZE, was $logoSize"
+            }
+            require(logoPadding >= 0f) { "logoPadding must not be negative, was $logoPadding" }
+        }
+
+        private companion object {
+            const val MAX_LOGO_SIZE = 0.3f
+        }
+    }
+
     override fun invoke(optionsScope: QrVectorOptionsBuilderScope) {
 
         // Every sub-scope below is built on this one builder, so their settings combine rather
@@ -44,12 +78,13 @@
         // The cast fails when the request's context is not an Android Context.
         val ctx = settings.context as Context
 
-        val darkModuleColor = ContextCompat.getColor(ctx, R.color.two_tone_color)
+        val darkModuleColor = ContextCompat.getColor(ctx, style.darkColorRes)
+        val ballColor = ContextCompat.getColor(ctx, style.ballColorRes)
 
-        // The dark modules and the finder balls take the same colour.
+        // The finder balls match the dark modules unless the style gives them their own colour.
         colorsScope.dark = QrVectorColor.Solid(darkModuleColor)
 
-        colorsScope.ball = QrVectorColor.Solid(darkModuleColor)
+        colorsScope.ball = QrVectorColor.Solid(ballColor)
     }
 
     /* ================= LOGO ================= */
@@ -58,14 +93,14 @@
 
         val ctx = settings.context as Context
 
-        val drawable = ContextCompat.getDrawable(ctx, R.drawable.logo)
+        val drawable = ContextCompat.getDrawable(ctx, style.logoRes)
 
         // Each step replaces one part of the logo, so later calls keep what earlier ones set.
         logoScope.drawable = drawable
 
-        logoScope.size = 0.2f
+        logoScope.size = style.logoSize
 
-        logoScope.padding = QrVectorLogoPadding.Natural(0.2f)
+        logoScope.padding = QrVectorLogoPadding.Natural(style.logoPadding)
 
         logoScope.shape = QrVectorLogoShape.Default.INSTANCE
     }
@@ -77,8 +112,9 @@
 
         val ctx = settings.context as Context
 
-        // getDrawable returns a nullable drawable, and the result is assigned as it is.
-        val drawable = ContextCompat.getDrawable(ctx, R.drawable.rectangle)
+        // Null when the style names no background. getDrawable is nullable as well, and either
+        // null is assigned as it is.
+        val drawable = style.backgroundRes?.let { ContextCompat.getDrawable(ctx, it) }
 
         // Only the drawable is replaced; the colour keeps its existing value.
         backgroundScope.drawable = drawable
